The ids of programs a user can access are saved every time the server sends them, but ProtobrainSettings offers no way to get them back. Payed programs can be both stored and read, so the two lists behave differently for no good reason, and each repeats its own JSON handling. Make the saved access programs readable as a list of ids, empty when nothing has been saved, and handle both lists in the same way. Existing calls must keep working, including passing null for access programs, and data already on devices must remain readable.

The class keeps two lists of program ids, and they are not equal. `payedPrograms` has a getter that parses the string under `PAYED_PROGRAMS` and a setter that writes it. The access list has only `setAccessPrograms`, which writes JSON under `ACCESS_PROGRAMS` and stops there. I know that the banner code, the update checker and a Java component all pass fresh access lists to that function, so the data does reach the device. Anything that wants it back has to know the key and the JSON format itself.

Two inputs show the gap. `setAccessPrograms(listOf(3, 8))` stores `[3,8]` under `ACCESS_PROGRAMS`, and today there is no matching member to read it with. Afterwards `accessPrograms` returns a list holding 3 and 8. `setAccessPrograms(null)` stores `[]` today and still does afterwards, and the new property then returns an empty list. For comparison, assigning `listOf(5)` to `payedPrograms` writes `[5]` and reads back 5 both before and after.

The quickest fix is a second getter that copies the `payedPrograms` one with a different key. That would leave two copies of the parsing and its `"[]"` fallback, and they could drift apart. The neighbouring values, such as `refreshToken` and `isDebugRequests`, are already property delegates over a key, so I prefer a delegate for program lists too. `programListPref` takes the key and holds the only parse and the only serialisation. It uses the standard `ReadWriteProperty` interface, which needs two imports.

I could also turn the access list into a plain `var accessPrograms`, but that does not fit the existing function. Kotlin would generate a JVM setter named `setAccessPrograms` taking a `List`, which clashes with the function of the same name. The function has to stay, because callers use it by name and it accepts null, which a `List<Int>` property would not. So a private delegated property, `storedAccessPrograms`, holds the value, the public `accessPrograms` is a `val`, and `setAccessPrograms` remains the one way to write. A read-only property generates only a getter, so there is no clash, and Java code gets `getAccessPrograms()`.

The stored format must not move. Both keys keep their exact names, the same Gson instance writes the strings, and the parse uses the same `LIST_TOKEN.type`. A device that already holds `[3,8]` under `ACCESS_PROGRAMS` therefore gives that list on the first read, with no migration. `payedPrograms` keeps its name, its `List<Int>` type and its public setter, so code that reads or assigns it compiles as before.

An empty result from `accessPrograms` has two possible causes: nothing is stored under the key, or the last saved list was null or empty. The present code already stores null and an empty list identically, and the unset `payedPrograms` key already reads as empty, so I keep that meaning and state it in the property's comment. Separating these cases would require a different stored value, and nothing here calls for that. A string that is not valid JSON still makes Gson throw, as `payedPrograms` does now. I do not want to hide damaged data as part of this work.

Every read parses the string again, exactly as `payedPrograms` does today. The caller gets a separate list each time, so changing a returned list would not alter what is saved. I leave that alone because the lists are probably short, and a remembered copy would need to be kept in step with the preferences. The description at the top of the file also needs to say that both lists share a delegate and can be read back.

Tests should pin down the round trip for each list, the empty result for an unset key, and the empty result after `setAccessPrograms(null)`. They should also place a raw `[3,8]` directly under `ACCESS_PROGRAMS` and read it through `accessPrograms`, which protects data saved earlier. Finally, writing one list must leave the other unchanged, since a mixed-up key is the most likely mistake with a shared delegate.

@@ -1,9 +1,11 @@
 /*
  * Keeps Protobrain authentication state and program access lists in the
  * "protobrain_settings_manager" preferences file. Token, profile and flag values are property
- * delegates over individual keys. The program id lists are stored as JSON strings through the
- * shared Gson instance. saveSession writes new tokens both to UserManager and to this file, and
- * isLoggedIn then checks the token type and access token stored here.
+ * delegates over individual keys. The payed and access program id lists share a delegate of their
+ * own, which stores each list as a JSON string through the shared Gson instance. Both lists can be
+ * read back, and a list that was never saved reads as empty. saveSession writes new tokens both to
+ * UserManager and to this file, and isLoggedIn then checks the token type and access token stored
+ * here.
  */
 package biz.i20.campuzcore.auth.session
 
@@ -16,6 +18,8 @@
 import biz.i20.fire_android.activity.Token
 import biz.i20.fire_android.session.UserManager
 import com.google.gson.reflect.TypeToken
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class ProtobrainSettings(appInstance: AppInstance): PreferencesWrapper(ZalveroUtils2.getPreferences("protobrain_settings_manager", appInstance)) {
     companion object:InstanceCache<ProtobrainSettings>(::ProtobrainSettings){
@@ -31,6 +35,17 @@
     var accessToken by stringPref("PROTOBRAIN_ACCESS_TOKEN_PREF")
     var refreshToken by stringPref("PROTOBRAIN_REFRESH_TOKEN_PREF")
     var isDebugRequests by booleanPreference("IS_DEBUG_REQUESTS")
+    var payedPrograms: List<Int> by programListPref("PAYED_PROGRAMS")
+
+    // Written only by setAccessPrograms, which also accepts null.
+    private var storedAccessPrograms: List<Int> by programListPref("ACCESS_PROGRAMS")
+
+    /**
+     * The program ids last saved by [setAccessPrograms]. Empty when nothing has been saved yet,
+     * and also when the last saved list was null or empty.
+     */
+    val accessPrograms: List<Int>
+        get() = storedAccessPrograms
 
     fun saveSession(protoBrain: AuthResponse.ProtoBrain?){
         // A null response leaves every stored value unchanged.
@@ -53,19 +68,23 @@
     val isLoggedIn: Boolean
         get() = !tokenType.isBlank() && !accessToken.isBlank()
 
-    var payedPrograms: List<Int>
-        get() {
-            // An unset key falls back to "[]", which parses to an empty list.
-            return ZalveroUtils.gson.fromJson(getString("PAYED_PROGRAMS", "[]"), LIST_TOKEN.type)
-        }
-        set(payedPrograms) {
-            putString("PAYED_PROGRAMS", ZalveroUtils.gson.toJson(payedPrograms))
-        }
-
     fun setAccessPrograms(value: List<Int>?) {
         // A null list is stored as "[]", the same as an empty one.
-        putString("ACCESS_PROGRAMS", ZalveroUtils.gson.toJson(value ?: arrayListOf<Int>()))
+        storedAccessPrograms = value ?: arrayListOf<Int>()
     }
+
+    /** Delegate for a list of program ids, stored under the given key as a JSON string. */
+    private fun programListPref(key: String): ReadWriteProperty<ProtobrainSettings, List<Int>> =
+        object: ReadWriteProperty<ProtobrainSettings, List<Int>> {
+            override fun getValue(thisRef: ProtobrainSettings, property: KProperty<*>): List<Int> {
+                // An unset key falls back to "[]", which parses to an empty list.
+                return ZalveroUtils.gson.fromJson(getString(key, "[]"), LIST_TOKEN.type)
+            }
+
+            override fun setValue(thisRef: ProtobrainSettings, property: KProperty<*>, value: List<Int>) {
+                putString(key, ZalveroUtils.gson.toJson(value))
+            }
+        }
 
     fun clearPreferences(){
         clear()
